A screen that tells a user about a timed ban can ask whether the ban is active, but it cannot ask how much of it is left. The end time is read from preferences inside the class and never handed out, so a countdown would have to repeat that lookup and the server time comparison itself. Please let callers read the seconds left for the current user, measured against server time. A permanent ban must be distinguishable from a timed one, and no running ban should read as 0. Existing answers about whether a ban is active must stay the same.

Today `isBanActive` reads the stored end time under `key`, reads the server time through `TimeUtils.getServerTimeSeconds()`, and reduces the two to a Boolean. Both numbers needed for a countdown are in that getter, but they are local variables and are lost when it returns. A caller who wants to show the time left therefore needs the preference key, the unit of the stored value and the meaning of -1, which are all details this class should keep to itself.

The smallest useful addition is a property, `remainingBanSeconds`, that does the same two reads and returns the distance between them. I prefer this to exposing the raw end time. With the raw value, each caller would have to subtract the server time itself, and one of them would probably use the device clock instead. A user whose clock is wrong would then see a countdown that disagrees with `isBanActive`.

The result has three cases. A permanent ban has no distance to report, so it returns -1, the marker that is already stored for type 4. An end time that has been reached returns 0, and anything else returns the end time minus the server time. The permanent case has to be tested first, because a server time of 1000 is greater than -1 and would otherwise be treated as expired. A returned -1 cannot be confused with a timed result, because the subtraction only runs when the end time is greater than the server time, so its result is always at least 1.

Since callers now have to recognise -1, it needs a name. I add `PERMANENT_BAN` to the companion object and use it in the new getter and in both places that store the marker for ban type 4. It keeps the value -1, so end times already saved on devices mean what they meant before. A nullable result for the permanent case was another option, but null could just as easily be read as "no ban", which is the opposite meaning.

`isBanActive` can then be defined as `remainingBanSeconds != 0L`. The cached path, which passes either null or `pornBanInfo` to `callback`, carries its own copy of the expiry condition, and I switch it to `isBanActive` as well. If the copies stayed, the rule would exist three times. A later change to one of them could leave a countdown at 0 while the cached answer still delivers a ban.

With an end time of 1000 and a server time of 940, the present getter gives true and nothing else. Under the new lines `remainingBanSeconds` is 60 and `isBanActive` is still true. At a server time of 1000 the present condition `currentTime >= time` holds and the time is not -1, so the getter gives false. The new value there is 0, and `isBanActive` is again false. With a stored -1 the present getter gives true at any server time, and the new value is -1, which is not 0, so the answer remains true.

A type 3 ban without `banExpired` stores 0 as its end time, which reads as 0 seconds left, in line with `isBanActive` being false for it today. The property is computed on every read and caches nothing, so a screen can poll it once per second and see it fall. It does not notify anyone when it reaches 0, and the screen has to keep its own timer. As with `isBanActive`, the value is only meaningful once `key` belongs to a user, and I leave that precondition as it is.

Tests should fix the server time and store an end time. They should pin 1 second left just before the end, 0 exactly at the end and 0 after it, and `PERMANENT_BAN` for a stored -1 however late the server time is. Each case should also check that `isBanActive` agrees, and that the cached path gives null whenever the value is 0. How the server time can be fixed in a test still has to be checked, because it comes from a direct call on `TimeUtils`.

@@ -33,14 +33,28 @@
         key = "PORN_BAN_END_TIME" + currentUser.uid
     }
 
+    // Active while the server time is before the stored end time, and always when the end time is
+    // PERMANENT_BAN. Example: an end of 1000 with a server time of 999 gives true, and a server
+    // time of 1000 gives false.
     val isBanActive: Boolean
+        get() = remainingBanSeconds != 0L
+
+    /**
+     * Seconds left until the stored end time, measured against the server time. It is
+     * PERMANENT_BAN for a ban without an end and 0 when no ban is running. The value is computed
+     * on every read, so a countdown can poll it. Example: an end of 1000 with a server time of
+     * 940 gives 60.
+     */
+    val remainingBanSeconds: Long
         get() {
             val time: Long = PreferenceStore.getDefaultInstance().getLong(key)
             val currentTime: Long = TimeUtils.getServerTimeSeconds()
-            // Active while the server time is before the stored end time, and always when the end
-            // time is -1. Example: an end of 1000 with a server time of 999 gives true, and a
-            // server time of 1000 gives false.
-            return !(currentTime >= time && time != -1L)
+            return when {
+                // Checked first, because any server time is past the marker value.
+                time == PERMANENT_BAN -> PERMANENT_BAN
+                currentTime >= time -> 0L
+                else -> time - currentTime
+            }
         }
 
     fun clear() {
@@ -67,7 +81,7 @@
                             PreferenceStore.getDefaultInstance().putLong(key, pornBanInfo?.banExpired ?: 0)
                         }
                         4 -> {
-                            PreferenceStore.getDefaultInstance().putLong(key, -1)
+                            PreferenceStore.getDefaultInstance().putLong(key, PERMANENT_BAN)
                         }
                         else -> {}
                     }
@@ -82,9 +96,7 @@
         } else {
             // After the first fetch, an expired ban reports null even if pornBanInfo still holds
             // the old object; otherwise the cached info, possibly null, is returned.
-            val time: Long = PreferenceStore.getDefaultInstance().getLong(key)
-            val currentTime: Long = TimeUtils.getServerTimeSeconds()
-            if (currentTime >= time && time != -1L) {
+            if (!isBanActive) {
                 callback(null)
             } else {
                 callback(pornBanInfo)
@@ -108,13 +120,19 @@
                 PreferenceStore.getDefaultInstance().putLong(key, pornBanInfo?.banExpired ?: 0)
             }
             4 -> {
-                PreferenceStore.getDefaultInstance().putLong(key, -1)
+                PreferenceStore.getDefaultInstance().putLong(key, PERMANENT_BAN)
             }
             else -> {}
         }
     }
 
     companion object {
+        /**
+         * Stored as the end time of a permanent ban, and returned by remainingBanSeconds for it.
+         * Saved preferences hold this value, so it must stay -1.
+         */
+        const val PERMANENT_BAN = -1L
+
         val instance: BundleMapper = BundleMapper()
     }
 }
